The gauge in ArcProgressBar sizes itself once, the first time it is drawn, and keeps that size for good. If the view is later laid out larger or smaller, for example in split screen or after a layout change, the arc stays at its old size and ends up cut off or stuck in the upper-left corner. It should always fit the view's current size.

The arc rectangle, mRadius and mAngleOffset are worked out inside onDraw, behind a check that mRectF is still null. The first draw creates the rectangle, so the check never passes again and all three values stay tied to whatever getWidth and getHeight returned at that moment. Nothing in that block compares the stored geometry with the current size, so a later layout pass with different bounds has no effect on the arc. The track uses mRectF directly, and the ticks and marker probably rely on mRadius in the same way, so the whole gauge goes stale together.

Take the mOffset of 16 and mHalfThickness of 8 that the existing comment uses. A first draw at 200x240 gives a radius of 76 and a rectangle from 24 to 176. If the view then shrinks to 120x120, the present lines still draw into 24 to 176, well past the right and bottom edges. If it grows to 400x400 instead, the gauge keeps its radius of 76 and sits in the upper-left part of the view. Computed from the current size, the smaller view gets a radius of 36, a rectangle from 24 to 96 and a trim of about 12.73 degrees, while the larger one gets a radius of 176 and a rectangle from 24 to 376.

The platform already reports exactly this event through onSizeChanged, which runs on the first real layout and again whenever width or height differs, so I want the calculation to live there. Setting mRectF back to null on a size change would also work, but it keeps an allocation and a hidden first-time step in the draw path. Recomputing on every draw would be correct too, yet this view redraws repeatedly while it animates and the size rarely moves in that time. With the calculation in the size callback, onDraw is left with drawing only.

One consequence needs care: a view whose bounds stay at zero by zero never gets the callback, so mRectF must not depend on it for its existence. I create the rectangle together with the field and only set its bounds later, which means onDraw can never meet a null one. The formulas themselves stay as they are, including the use of the smaller side, so a view that is laid out once looks the same as today. The callback and onDraw both run on the UI thread, and the animation worker probably touches only the frame position, so I see no need for the callback to take the view's lock.

Callers only chain setPercent and startAnim, with one screen also setting a colour, so nothing changes in how they use the view. A test should lay the view out at 200x240, draw it, lay it out again at 120x120 and at 400x400, and check that the track fits the new bounds each time. It should also check that a single layout at 200x240 still gives the 24 to 176 rectangle, and that changing only the position leaves the geometry alone.

@@ -70,7 +70,10 @@
 	 */
 	private boolean mChanged;
 
-	private RectF mRectF;
+	/**
+	 * Bounds of the arcs' centre line; filled in by onSizeChanged.
+	 */
+	private final RectF mRectF = new RectF();
 	private Paint mArcBgPaint;
 	private Paint mArcProgressPaint;
 	private Paint mTagStartPaint;
@@ -154,22 +157,24 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Geometry follows every size change and uses the smaller side. Example: a 200x240 px
+		// view with mOffset 16 and mHalfThickness 8 gives size 200, mRadius 100-16-8 = 76 and a
+		// rect from 24 to 176.
+		float size = Math.min(w, h);
+		mRadius = size / 2 - mOffset - mHalfThickness;
+		mRectF.left = mOffset + mHalfThickness;
+		mRectF.top = mOffset + mHalfThickness;
+		mRectF.right = size - mOffset - mHalfThickness;
+		mRectF.bottom = size - mOffset - mHalfThickness;
+		// For the example above this is 8 / (76*2*3.1416) * 360, about 6.03 degrees.
+		mAngleOffset = mHalfThickness / (mRadius * 2 * PI) * 360;
+	}
+
+	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Geometry is computed on the first draw only and uses the smaller side. Example: a
-		// 200x240 px view with mOffset 16 and mHalfThickness 8 gives size 200, mRadius 100-16-8 =
-		// 76 and a rect from 24 to 176.
-		if (null == mRectF) {
-			mRectF = new RectF();
-			float size = Math.min(getWidth(), getHeight());
-			mRadius = size / 2 - mOffset - mHalfThickness;
-			mRectF.left = mOffset + mHalfThickness;
-			mRectF.top = mOffset + mHalfThickness;
-			mRectF.right = size - mOffset - mHalfThickness;
-			mRectF.bottom = size - mOffset - mHalfThickness;
-			// For the example above this is 8 / (76*2*3.1416) * 360, about 6.03 degrees.
-			mAngleOffset = mHalfThickness / (mRadius * 2 * PI) * 360;
-		}
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		// The track starts at 135 degrees, lower left and clockwise from 3 o'clock, and sweeps 270
 		// degrees, less mAngleOffset at each end.
